The deck file tests only follow the happy path through the file choosers. Nothing checks what happens when the user cancels "Open Deck...", "Save Deck" on an untitled deck, or "Save Deck As..." on a deck that already has a file. Nothing checks that a name already ending in ".tsdb" is saved without a second extension, or that an empty deck survives a save and load. Cloning is only tried on an unsaved deck, so a clone could take over the source's file unnoticed. Please cover these cases.

The tests drive the deck builder through its menus and answer the file choosers with `choose`. Every chooser in the open, save and save-as paths is answered with a real file. A cancelled chooser appears only once, in the close test, after "Yes" on the save prompt. There it is a local `JFileChooser` fetched with `chooser("Save")`, cancelled on the EDT, and then `settle()`. So the cancel branches of the three most common file actions are never exercised.

Those branches matter. If a cancelled "Save Deck" still saved somewhere, cleared the modified mark, or set a file on the tab, the user would lose track of unsaved work without any sign of it.

I want a way to cancel that reads as plainly as `choose`. The close test already holds the three-line recipe, so I will move it into a private `cancel(String title)` helper next to `deck` and `modifiedDeck`. The close test then calls it with "Save". That keeps the same wait, cancel and settle, so its assertions still check the same state. It also keeps the `JFileChooser` import in use. A helper in this file is better than a new method in `TestSupport`, because that class belongs to the other test classes too and I would be guessing at its shape.

For opening, I cancel "Open Deck..." before the two real files are chosen and assert the tab count is still 1. The existing comment says `reset()` leaves one tab, and the close test also counts 1 after its last close, so 1 is the right value. The three-tab assertion after that still holds, because the cancelled open adds nothing.

Saving an untitled deck gets the most from a cancel. Right after `modifiedDeck()` the title is "Untitled*". After "Save Deck" and a cancelled chooser I expect the title to still be "Untitled*", `getFileState().getFile()` to still be null (the clone test asserts null for an unsaved tab), and no "mine.tsdb" in the temp folder. Checking the file's absence matters here, because the next step chooses "mine" and then asserts on that very file. A stray write before it would otherwise go unseen.

"Save Deck As..." on a tab that already has a file is the subtler case. If the user cancels, the tab must keep "mine.tsdb" as its file and keep the "*". Before the real save-as to "other", the test has just called `tab::modify`, so the title is "mine.tsdb*". After the cancel I assert that title and that the stored file equals `mine.getAbsolutePath()`. The close test shows a chooser-based save stores the absolute path, so comparing against `getAbsolutePath()` matches what the tab holds.

The existing save-as step chooses "other" without an extension, and the loader test passes "saved" without one. Neither shows what happens when the user types the extension themselves. For example, choosing "mine" gives "mine.tsdb" and the title "mine.tsdb". Choosing "third.tsdb" must give "third.tsdb" and the title "third.tsdb", not "third.tsdb.tsdb". I add one more modify and save-as with that name at the end of the save test. It asserts the title and that "third.tsdb.tsdb" does not exist. On the `DeckConfigIO` level I do the same with "named.tsdb" in the loader test. The comment there already says the extension is added "when it is missing", and this pins the other half of that sentence.

The loader test round-trips only a deck with one card at (3, 2). I add an empty deck with a white background and a 40 by 50 card size. I expect it to load back with a card count of 0, the same card dimension and the same background RGB. The save test already reads a cleared deck back as 0 cards, so an empty grid loading back empty is expected behaviour, not a guess. I only compare dimensions through `getCardDimension()` with `assertEquals`, as the test already does, so I make no claim about that type's fields.

Cloning is only tested on a deck that never had a file. It asserts the clone's file is null, but it cannot show whether the source keeps its own file. Nor can it show whether a clone of an opened deck gets that deck's path, which would make a later "Save Deck" on the clone overwrite the original. I add a separate test rather than stretch the existing one, since that test is about zoom and placement. It saves a blue deck to "saved.tsdb" with `DeckConfigIO` and opens it through the menu, which puts it at index 1. It then clones it. I expect the selected index to be 2, the title "Untitled*", a null file on the clone, the same background RGB, and the same card file at (3, 2) as the source. The source must still hold `saved.getAbsolutePath()` and the title "saved.tsdb" at index 1, with no "*". The title check is what catches a clone that marked or renamed its source.

The order inside each test has edge cases. The cancel in the open test comes before the real open, so the later index assertions still refer to the same tabs. In the save test the untitled cancel comes before the first real save, so the later "mine.tsdb" assertions are unchanged. The save-as cancel comes after the `tab::modify` line that already stood there. The final "third.tsdb" save needs its own `tab::modify` first, since the save to "other" clears the mark. I have not checked whether "Save Deck As..." is enabled on an unmodified tab. Modifying first keeps the new step in the same state as the existing one.

In the new clone test I take `tab()` as the source right after the open, so it is the opened deck and not the reset tab. Every file name is new within its test, so `folder.newFile` cannot collide. Nothing in the existing tests is loosened: every current assertion stays and runs in the same order relative to the steps it checks.

The only shared code touched is the chooser cancel recipe, which moves into the helper unchanged. The class comment already speaks of opening, saving, cloning and closing, so it still fits. No comment becomes false. The extension comment in the loader test still describes `saveDeck` correctly, and the new lines below it carry their own comment about the kept extension and the empty deck.

@@ -52,6 +52,13 @@
         return deck;
     }
 
+    /** Waits for the chooser with the given title, cancels it and lets the UI settle. */
+    private void cancel(String title) throws Exception {
+        JFileChooser chooser = chooser(title);
+        onEdt(chooser::cancelSelection);
+        settle();
+    }
+
     /** A new deck tab holding one card, modified. */
     private DeckBuilderTabPanel modifiedDeck() throws Exception {
         DeckBuilderTabPanel tab = newDeck(card(folder.getRoot(), Color.RED, 20, 30));
@@ -66,6 +73,10 @@
         File second = folder.newFile("second.tsdb");
         DeckConfigIO.saveDeck(deck(Color.BLUE), first);
         DeckConfigIO.saveDeck(deck(Color.GREEN), second);
+        // Cancelling the chooser opens nothing.
+        menu("File", "Open Deck...");
+        cancel("Open");
+        assertEquals(1, App.tabbedPane.getTabCount());
         menu("File", "Open Deck...");
         choose("Open", first, second);
         // The tab left by reset() plus the two opened files makes three, in the order they were
@@ -83,6 +94,12 @@
     public void saveDeckAndSaveDeckAsWriteTheFileAndClearTheModifiedMark() throws Exception {
         DeckBuilderTabPanel tab = modifiedDeck();
         assertEquals("Untitled*", title());
+        // A cancelled chooser writes nothing and leaves the tab untitled and modified.
+        menu("File", "Save Deck");
+        cancel("Save");
+        assertEquals("Untitled*", title());
+        assertNull(tab.getFileState().getFile());
+        assertFalse(new File(folder.getRoot(), "mine.tsdb").exists());
         menu("File", "Save Deck");
         // "mine" is chosen without an extension and is saved as "mine.tsdb".
         choose("Save", new File(folder.getRoot(), "mine"));
@@ -101,10 +118,23 @@
         assertEquals(0, DeckConfigIO.loadDeck(mine).getCardCount());
 
         onEdt(tab::modify);
+        // Cancelling "Save Deck As..." keeps the old file and the modified mark.
+        menu("File", "Save Deck As...");
+        cancel("Save");
+        assertEquals("mine.tsdb*", title());
+        assertEquals(mine.getAbsolutePath(), tab.getFileState().getFile());
         menu("File", "Save Deck As...");
         choose("Save", new File(folder.getRoot(), "other"));
         assertEquals("other.tsdb", title());
         assertTrue(new File(folder.getRoot(), "other.tsdb").isFile());
+
+        // A chosen name that already ends in ".tsdb" gets no second extension.
+        onEdt(tab::modify);
+        menu("File", "Save Deck As...");
+        choose("Save", new File(folder.getRoot(), "third.tsdb"));
+        assertEquals("third.tsdb", title());
+        assertTrue(new File(folder.getRoot(), "third.tsdb").isFile());
+        assertFalse(new File(folder.getRoot(), "third.tsdb.tsdb").exists());
     }
 
     @Test
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void cloneOfASavedDeckLeavesTheSourceFileAndMarkAlone() throws Exception {
+        File saved = folder.newFile("saved.tsdb");
+        DeckConfigIO.saveDeck(deck(Color.BLUE), saved);
+        menu("File", "Open Deck...");
+        choose("Open", saved);
+        DeckBuilderTabPanel source = tab();
+        menu("File", "Clone Deck");
+        // The clone is untitled and modified; the source keeps its file and stays unmodified.
+        assertEquals(2, App.tabbedPane.getSelectedIndex());
+        assertEquals("Untitled*", title());
+        DeckBuilderTabPanel clone = tab();
+        assertNull(clone.getFileState().getFile());
+        assertEquals(Color.BLUE.getRGB(), clone.getDeck().getBackgroundColor().getRGB());
+        assertEquals(source.getDeck().getCard(3, 2).getFile(), clone.getDeck().getCard(3, 2).getFile());
+        assertEquals(saved.getAbsolutePath(), source.getFileState().getFile());
+        assertEquals("saved.tsdb", App.tabbedPane.getTitleAt(1));
+    }
+
+    @Test
     public void closeDeckAsksToSaveAModifiedDeck() throws Exception {
         DeckBuilderTabPanel tab = modifiedDeck();
         // Cancel, Yes followed by a cancelled chooser, and closing the prompt window all keep the
@@ -141,9 +190,7 @@
 
         menu("File", "Close Deck");
         answer("Confirm Save", "Yes");
-        JFileChooser chooser = chooser("Save");
-        onEdt(chooser::cancelSelection);
-        settle();
+        cancel("Save");
         menu("File", "Close Deck");
         JDialog prompt = dialog("Confirm Save");
         onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
@@ -196,6 +243,20 @@
         assertEquals(deck.getCardDimension(), loaded.getCardDimension());
         assertEquals(deck.getCard(3, 2).getFile().getAbsoluteFile(), loaded.getCard(3, 2).getFile());
         assertEquals(1, loaded.getCardCount());
+
+        // A name that already ends in ".tsdb" is written as is, and an empty deck loads back
+        // empty.
+        File named = new File(folder.getRoot(), "named.tsdb");
+        Deck empty = new Deck();
+        empty.setBackgroundColor(Color.WHITE);
+        empty.setCardDimension(40, 50);
+        DeckConfigIO.saveDeck(empty, named);
+        assertTrue(named.isFile());
+        assertFalse(new File(folder.getRoot(), "named.tsdb.tsdb").exists());
+        Deck reloaded = DeckConfigIO.loadDeck(named);
+        assertEquals(0, reloaded.getCardCount());
+        assertEquals(empty.getCardDimension(), reloaded.getCardDimension());
+        assertEquals(Color.WHITE.getRGB(), reloaded.getBackgroundColor().getRGB());
 
         // A missing file and an unparsable number give different messages.
         try {
